When an associated device asks to pair, the service confirms and at once allows it phonebook and message access. Nothing follows what happens next. If the pairing then fails or is cancelled, both access settings stay at allowed for a device that never paired, and whatever was set before is lost. Please have the service follow each approved pairing to its outcome. If it ends without a bond, the two settings should return to what they were before the request, unless something else has changed them meanwhile. A pairing that succeeds must keep access exactly as today.

The pairing receiver treats a request as finished the moment it answers it. It calls setPairingConfirmation(true) and then sets phonebook and message access to ACCESS_ALLOWED in the same breath. Confirming is only one step, though: the remote side can still decline, go out of range or time out. The service registers for ACTION_PAIRING_REQUEST and nothing else, so it never learns how the attempt ended.

The consequence is a leftover. The two access settings are recorded against the device, not against the attempt, so a failed attempt leaves them at allowed with no bond behind them. The earlier values are overwritten without being read, so even code that did notice the failure would have nothing to go back to. Two things are therefore missing: a memory of the settings before approval, and a signal that the attempt is over.

The platform supplies the signal as ACTION_BOND_STATE_CHANGED, which carries the device and its new bond state. BOND_BONDED means the attempt worked, BOND_NONE means it did not, and BOND_BONDING means it is still running. I can listen for that alongside the pairing request and react only for devices this service has approved, which keeps unrelated bond changes out of it.

The obvious alternative is to hold both grants back until BOND_BONDED arrives. It needs less bookkeeping, but it changes the successful path. A freshly bonded device may ask for its phonebook almost immediately, and a grant that waits for a broadcast could arrive after that request and probably leave the user with a prompt they do not get today. It would also lose the grants altogether if the service stopped between confirming and bonding. Granting early and undoing on failure leaves the successful case untouched, so I prefer it.

For the memory I keep a map from device address to a small holder with the two earlier values. It is filled just before the confirmation, because after the grants the old values are gone. A device can plausibly send more than one pairing request within one attempt, and on the second the current values are already the ones this service set. So the first record has to win: if an entry exists for the address, I leave it alone. Otherwise the second request would record allowed as the earlier value and the undo would do nothing.

When the bond broadcast arrives, BOND_BONDED and BOND_NONE both remove the entry, and only BOND_NONE leads to restoring. Removing on success matters as much as restoring on failure. If the user unpairs the device a week later, that also produces BOND_NONE, and by then there is no entry, so this code does not touch the settings. BOND_BONDING, or a broadcast without a usable state, returns early and keeps the entry for the real outcome.

Restoring should not trample a newer decision. Between approval and failure the user, or the platform's own cleanup, may have moved one of the settings. I put back an earlier value only where the current one is still ACCESS_ALLOWED, which is what this service set, and I check phonebook and messages separately. If the earlier value was itself allowed, writing it back changes nothing.

Take an associated device with phonebook access ACCESS_UNKNOWN and message access ACCESS_REJECTED that asks to pair, where the remote side then cancels. Under the present lines both settings become ACCESS_ALLOWED and remain so after the bond state falls to BOND_NONE. Under the new lines the holder keeps unknown and rejected, both become allowed for the duration of the attempt, and BOND_NONE sets them back to unknown and rejected. If the same device instead reaches BOND_BONDED, both stay allowed, as they do now, and the entry is simply dropped.

The second receiver shares the life of the first. Both are registered together in onCreate and unregistered together in onDestroy, so receiverRegistered can keep guarding the pair and no second flag is needed. The bond broadcast gets its own plain filter, since the priority of 20000 exists to be early for pairing requests and has no purpose here. In onDestroy I clear the map without restoring anything. At that point an open attempt may still succeed, and withdrawing access would break a pairing that works today, so stopping mid-attempt leaves the grants in place, just as now. Neither registration names a handler, so both receivers run on the main thread like the service callbacks, and the map needs no locking.

The code relies on the getters matching the two setters it already calls. They sit beside the setters on BluetoothDevice, but like them they are not part of the ordinary public SDK, so I still have to check that the platform jar used for the build exposes them. The service probably already holds what it needs to receive bond changes, given that it handles pairing requests, but the manifest is worth a look too. The result of setPairingConfirmation stays unused: even if it reports false, the user may finish the pairing by hand, and the bond state is the more reliable answer either way.

A test should drive the two broadcasts in order and look at the settings afterwards. The cases worth pinning are failure after approval restoring two different earlier values, success keeping both allowed, a repeated request before failure still restoring the first values, and BOND_BONDING leaving the attempt open. Two more guard the limits: a setting changed to rejected during the attempt stays rejected after failure, and an unpairing after a successful bond causes no change from this service. A last one should stop the service mid-attempt and confirm that access stays allowed.

@@ -3,7 +3,9 @@
  * true when the service is created. For each request it compares the device address, ignoring
  * case, against the CompanionDeviceManager association list. Only on a match does it confirm
  * pairing and allow phonebook and message access. Requests from other devices return without any
- * change. receiverRegistered links the unregister in onDestroy to the register in onCreate.
+ * change. A second receiver follows the bond state of each approved device: if the pairing ends
+ * without a bond, the access settings from before the request are put back. receiverRegistered
+ * links the unregister of both receivers in onDestroy to their register in onCreate.
  */
 package com.taldevo.bluephone.setup;
 
@@ -21,6 +23,9 @@
 import com.taldevo.AppLog;
 import com.taldevo.bluephone.FeatureFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens for pairing requests from associated companion devices and
  * auto-approves them, granting phonebook and message access.
@@ -29,6 +34,10 @@
     private static final String TAG = "b";
 
     private boolean receiverRegistered = false;
+
+    // Approved pairings whose outcome is still open, keyed by device address. Only touched on the
+    // main thread.
+    private final Map<String, PriorAccess> pendingPairings = new HashMap<>();
 
     private BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
         @Override
@@ -43,6 +52,8 @@
             }
 
             AppLog.debug(TAG, "Approving pairing request");
+            // Must come before the grants below, which overwrite the current settings.
+            rememberAccess(device);
             // Confirmation and both access grants are applied only after the association check
             // above has passed.
             device.setPairingConfirmation(true);
@@ -50,6 +61,57 @@
             device.setMessageAccessPermission(BluetoothDevice.ACCESS_ALLOWED);
         }
     };
+
+    private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+                return;
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (device == null
+                    || (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE)) {
+                return;
+            }
+
+            // Either outcome closes the attempt, so a later unpairing finds no entry here.
+            PriorAccess prior = pendingPairings.remove(device.getAddress());
+            if (prior != null && state == BluetoothDevice.BOND_NONE) {
+                AppLog.debug(TAG, "Pairing ended without a bond, restoring access settings");
+                restoreAccess(device, prior);
+            }
+        }
+    };
+
+    /** Access settings of a device as they were before its pairing was approved. */
+    private static class PriorAccess {
+        final int phonebook;
+        final int message;
+
+        PriorAccess(int phonebook, int message) {
+            this.phonebook = phonebook;
+            this.message = message;
+        }
+    }
+
+    private void rememberAccess(BluetoothDevice device) {
+        // A repeated request within one attempt would only see the values granted by the first.
+        if (!pendingPairings.containsKey(device.getAddress())) {
+            pendingPairings.put(device.getAddress(), new PriorAccess(
+                    device.getPhonebookAccessPermission(), device.getMessageAccessPermission()));
+        }
+    }
+
+    private static void restoreAccess(BluetoothDevice device, PriorAccess prior) {
+        // A setting that is no longer allowed was changed by someone else since, and is kept.
+        if (device.getPhonebookAccessPermission() == BluetoothDevice.ACCESS_ALLOWED) {
+            device.setPhonebookAccessPermission(prior.phonebook);
+        }
+        if (device.getMessageAccessPermission() == BluetoothDevice.ACCESS_ALLOWED) {
+            device.setMessageAccessPermission(prior.message);
+        }
+    }
 
     private static boolean isAssociatedDevice(Context context, BluetoothDevice device) {
         // Below API 26 no lookup is made and every device counts as unassociated, so nothing is
@@ -84,6 +146,7 @@
         // broadcast.
         filter.setPriority(20000);
         registerReceiver(pairingReceiver, filter);
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // Recorded because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         receiverRegistered = true;
@@ -96,6 +159,9 @@
         // the receiver is only registered when the feature is enabled
         if (receiverRegistered) {
             unregisterReceiver(pairingReceiver);
+            unregisterReceiver(bondReceiver);
+            // An open attempt may still succeed, so its grants are left in place.
+            pendingPairings.clear();
             receiverRegistered = false;
         }
     }
